The context menu on each tree node decides which entries are enabled only once, when the node is built. It looks at whether the node has children at that moment and never looks again. If the node's children change later, the menu keeps offering or greying out entries by stale rules: a node that has since gained children still shows every entry enabled, and one that has lost them keeps entries disabled. The menu should reflect the node's children at the moment it is opened, whenever that is.

Right now `createMenu` builds one `JMenuItem` per entry of the command vector it is given. As it adds each item, it calls `setEnabled` with `children.size()==0 || currCommand.equals(StringDecoder.decode(""))`. The result is a `JPopupMenu` stored in the `popupMenu` field through a field initializer, so this runs exactly once per node, right after the superclass constructor returns. After that, `hitTest` only calls `popupMenu.show(...)` when `result.getCode() != 0`, and nothing ever touches the items' enabled flags again.

That is the weakness. The enabled flag depends on `children`, which is mutable state of the node, while the flag is frozen at construction time. Nothing ties the two together. If the node's children are rebuilt or changed after construction, which probably happens when the tree model is updated, the menu goes on showing the old answer.

Two examples. A node built as a leaf has `children.size()` equal to 0, so every item is enabled. If children appear later, every item is still enabled when the menu opens, although the rule says only the special command should be. The reverse case: a node built with, say, two children gets all entries but the special one disabled. If it later ends up with no children, those entries stay greyed out even though the rule now says they should be available. Under the new code, both menus recompute the flags just before showing, so the first example disables the non-special entries and the second enables them.

My fix separates the rule from the construction step. I move the condition itself into a small protected predicate that takes a command text and returns the same expression as today, evaluated against the current `children`. I keep the `StringDecoder.decode("")` comparison exactly as it stands; I only move where it is evaluated. A second protected method walks the components of a given popup menu and sets each `JMenuItem`'s enabled state from that predicate, keyed by the item's text. `createMenu` keeps its public signature and return value. It still adds the items and registers `this` as listener, then applies the state once through the new method before returning.

Then `hitTest` refreshes the flags on `popupMenu` immediately before calling `show`. Recomputing at display time is the natural point: that is the only moment the user can see or click the items, and it costs one pass over a handful of components.

I considered other ways. One is rebuilding the whole menu in `hitTest` by calling `createMenu(ColorScheme.entries)` again. That would re-create items and listeners on every hit and leave the old menu orphaned, and the `popupMenu.setVisible(false)` calls in the constructor and `hitState` assume a single stable instance. Another is hooking into wherever children get changed. That needs knowledge of the superclass that this class does not have, and it would spread the logic. Updating flags in place before showing is local and keeps the one-instance design.

Walking the menu needs `java.awt.Component`, because `JPopupMenu.getComponents()` returns `Component[]`. So I add that import next to the existing `java.awt.Graphics` import. I use an indexed loop with an `instanceof JMenuItem` check. The loop matches the loop style already in `createMenu`. The check keeps it safe if a separator or other component ever ends up in the menu. Items are matched by their text, which is the command string they were created with, so the predicate sees the same value `createMenu` saw.

Edge cases. The first call still happens inside the field initializer, after `super(parent, model)` has run. So `children` is in the same state it was in for the old inline check, and the initial flags are identical to today's. The special command's entry stays enabled in every case, because the predicate short-circuits on it regardless of child count. `actionPerformed` needs no change: Swing does not fire actions from disabled items, and the refresh before `show` means the flags are current whenever the user can click. `createNode` and the constructor also stay as they are. The sole caller outside this class constructs a root node with `new ContextMenuNode(null, s.getRoot())`, and that still compiles and behaves the same.

A test should build a node, record the enabled state of each item, change the node's children so the leaf condition flips, and trigger `hitTest` with an event whose result code is non-zero. After that, every non-special item's enabled state should match the new child count. The special command's item should be enabled both before and after. A second check: a freshly constructed node's flags should equal what the old inline expression produced, so the initial menu is unchanged.

Nothing else about the menu changes. The item order, texts, listener registration, the frame opened for the special command, and the hiding in `hitState` all stay as they are. Only the timing of the enabled-state decision moves, from construction to every opening.

@@ -1,6 +1,7 @@
 package org.garlavio.ui.popup;
 
 import org.demo.StringDecoder;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,15 +36,32 @@
               String currCommand = (String) command.elementAt(i);
               JMenuItem item = new JMenuItem(currCommand);
               pop.add(item);
-              if(children.size()==0 || currCommand.equals(StringDecoder.decode(""))){
-                  item.setEnabled(true);
-              }
-              else{
-                  item.setEnabled(false);
-              }
               item.addActionListener(this);
           }
+          updateMenuState(pop);
           return pop;
+      }
+
+      /**
+       * Tells whether a command may be chosen on this node, judged by the
+       * children the node has right now rather than when the menu was built.
+       */
+      protected boolean isCommandEnabled(String command){
+          return children.size()==0 || command.equals(StringDecoder.decode(""));
+      }
+
+      /**
+       * Brings the enabled state of every item in the given menu in line
+       * with the node's current children.
+       */
+      protected void updateMenuState(JPopupMenu pop){
+          Component[] items = pop.getComponents();
+          for (int i = 0; i < items.length; i++){
+              if (items[i] instanceof JMenuItem){
+                  JMenuItem item = (JMenuItem) items[i];
+                  item.setEnabled(isCommandEnabled(item.getText()));
+              }
+          }
       }
      
       @Override
@@ -65,8 +83,10 @@
     @Override
     public HitResult hitTest(MouseEvent e) {
         HitResult result = super.hitTest(e);
-        if(result.getCode() != 0)
+        if(result.getCode() != 0) {
+            updateMenuState(popupMenu);
             popupMenu.show(e.getComponent(), e.getX(), e.getY());
+        }
         return result;
     }
 
